A verse carries its Arabic text and ten translations, but the only way to reach one of them is to call that language's own getter or setter. Any screen that lets the user choose a translation must branch across eleven methods to show it, and the loader that fills verses from the database has the same problem. We want to read and write a verse's text by passing the chosen language as a value, and to ask whether a language was filled at all. The existing per-language getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Each language has a private String field and a getter and setter pair, from arabicContent through swedishContent. The file's header comment states the design plainly: a caller picks the language to show by choosing which getter to call. That holds up while a caller only ever wants one fixed language. It breaks down once the language is a runtime choice, such as a user setting.

The program already has such a caller. The verses adapter calls setText on its translated view with getEnglishContent, getFrenchContent, getTurkishContent and every other getter in turn. So the adapter probably holds a branch with one arm per language, and that branch has to grow each time a translation is added. The database helper does the same on the write side, with one setter call per column. The per-language choice is spread across the program, while the mapping from language to field belongs in the verse.

I want the mapping in one place, keyed by a typed value instead of a string. I plan to add a public nested enum, Verses.Language, with one constant per content field: ARABIC, ENGLISH, FRENCH, TURKISH, URDU, PERSIAN, MALAY, INDONESIAN, DUTCH, NORWEGIAN, SWEDISH. The constants follow the field order, which makes a missing one easy to spot when the two are read side by side. An enum rather than a String code means a typo fails at compile time. It also means the switch statements below cover a closed set.

Three methods build on the enum. getContent(Language) returns the field for that language. setContent(Language, String) stores into that field. hasContent(Language) reports whether the field is non-null. Each rests on a switch over the enum that touches the same private fields the named accessors use. No new storage is added, so there is no second copy of the text that could drift out of step. Because of that, a verse filled through setEnglishContent reads back through getContent(Language.ENGLISH), and the other way round.

I considered replacing the eleven fields with an EnumMap keyed by Language. That would shorten the class. It would also change how the existing getters work internally, and it gives nothing a caller can see beyond what the switch gives. The fields are the shape the rest of the program was written against, and the header comment describes them as one field per language. Keeping the fields keeps the change additive and leaves every present getter and setter byte for byte as it is. A switch with eleven arms is verbose, but it is plain to read and hard to get subtly wrong.

The existing getters and setters stay untouched, and nothing about them is deprecated. Callers that want a fixed language can keep calling getEnglishContent directly. Every line the adapter and the helper run today compiles and behaves the same, since none of their methods change signature or behaviour.

Null handling follows the present contract and is not tightened. A language that was never set reads back as null through getContent, just as it does through the named getter. setContent stores whatever string it receives, null included, the same as the named setters, which do no validation or copying. hasContent reports null as "not filled". It deliberately does not treat an empty string specially: the current class draws no line between empty and missing beyond null, and I do not want to invent one here.

A null language argument needs a decision. A switch on a null enum reference throws NullPointerException before it reaches any case. I will let that stand and document it in the javadoc of getContent and setContent, instead of adding a separate check. The default arm of each switch throws IllegalArgumentException naming the language. It cannot be reached with the current constants, but Java requires getContent to return or throw on every path. The same arm also guards against a constant being added to the enum without a matching case.

Placement matters for readability. The enum goes at the top of the class body, right after the class declaration, so that it is defined before the field comment that refers to it. getContent and setContent go just after the ayah number accessors and before the per-language ones, so a reader meets the general entry points before the eleven specific ones. hasContent sits at the very end, after setSwedishContent.

Some comments become incomplete and need mending. The file header says the caller picks the language by choosing which getter to call. That is no longer the only way, so I will rewrite the sentence to name both routes, keeping the note that a language never set reads back as null. The class javadoc will gain a sentence pointing at the Language enum. The comment on the content fields says filling English leaves French null until setFrenchContent is called. That stays true, and I will add that setContent with Language.FRENCH writes the same field, so nobody assumes it writes somewhere else.

Here is a concrete example. Take a verse where setAyahNumber(5), setArabicContent("a") and setEnglishContent("e") were called, and nothing else. Today getEnglishContent returns "e" and getFrenchContent returns null. A caller holding the user's choice as a value has no way to ask the verse directly and must branch itself. With the new lines, getContent(Language.ENGLISH) returns "e", getContent(Language.FRENCH) returns null, hasContent(Language.ARABIC) is true, and hasContent(Language.FRENCH) is false. getAyahNumber still returns 5, because the surah and ayah accessors are not touched.

A second example covers the write path. Start from a fresh verse and call setContent(Language.DUTCH, "d"). getDutchContent then returns "d", because both names reach the dutchContent field. Every other language, including Norwegian next to it in the enum, still reads null. Calling setContent(Language.DUTCH, null) afterwards makes getDutchContent null again and hasContent(Language.DUTCH) false, exactly as setDutchContent(null) would.

A test should pin down the round trip for every constant: for each Language value, set a distinct string through setContent and check that the matching named getter returns it, and that setting through the named setter makes getContent return it. Running this over Language.values() catches a case wired to the wrong field. That is the one mistake a copy-pasted switch invites, for example FRENCH returning englishContent. The test should also check that an untouched language reads null through getContent and false through hasContent, and that getContent(null) throws NullPointerException as documented.

@@ -2,17 +2,37 @@
  * Holds one verse as a plain mutable bean: the surah and verse numbers, the Arabic text and ten
  * translations, each in its own field with its own setter. Nothing is validated or copied, so
  * whatever a setter gets is what the matching getter returns. A caller picks the language to show
- * by choosing which getter to call. A language that was never set reads back as null, not as an
- * empty string.
+ * either by choosing which getter to call or by passing a Verses.Language to getContent, which
+ * reads the very same field. setContent writes a field the same way. A language that was never set
+ * reads back as null, not as an empty string, and hasContent reports whether it was set.
  */
 package com.lanleno.myprayer.models.quran;
 
 /**
- * A verse of Quran.db: its Arabic text and its translations.
+ * A verse of Quran.db: its Arabic text and its translations. The text in a given language can be
+ * read or written through {@link Language} as well as through the per-language accessors.
  */
 public class Verses {
 
     /**
+     * The languages a verse can hold, in the same order as the content fields below. ARABIC is the
+     * original text; the others are translations.
+     */
+    public enum Language {
+        ARABIC,
+        ENGLISH,
+        FRENCH,
+        TURKISH,
+        URDU,
+        PERSIAN,
+        MALAY,
+        INDONESIAN,
+        DUTCH,
+        NORWEGIAN,
+        SWEDISH
+    }
+
+    /**
      * Both numbers stay 0 until set, because int fields default to 0. No setter checks the range
      * of the number it is given.
      */
@@ -21,6 +41,7 @@
     /**
      * Each content field holds the verse in one language and is independent of the others. Filling
      * the English field therefore leaves the French one null until setFrenchContent is called.
+     * setContent with Language.FRENCH writes that same field; there is no second copy.
      */
     private String arabicContent;
     private String englishContent;
@@ -49,6 +70,85 @@
         this.ayahNumber = ayahNumber;
     }
 
+    /**
+     * Returns the verse in the given language, exactly as the matching getter would. A language
+     * that was never set reads back as null. A null language throws NullPointerException.
+     */
+    public String getContent(Language language) {
+
+        switch (language) {
+            case ARABIC:
+                return arabicContent;
+            case ENGLISH:
+                return englishContent;
+            case FRENCH:
+                return frenchContent;
+            case TURKISH:
+                return turkishContent;
+            case URDU:
+                return urduContent;
+            case PERSIAN:
+                return persianContent;
+            case MALAY:
+                return malayContent;
+            case INDONESIAN:
+                return indonesianContent;
+            case DUTCH:
+                return dutchContent;
+            case NORWEGIAN:
+                return norwegianContent;
+            case SWEDISH:
+                return swedishContent;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Stores the verse in the given language, exactly as the matching setter would. The content is
+     * neither validated nor copied. A null language throws NullPointerException.
+     */
+    public void setContent(Language language, String content) {
+
+        switch (language) {
+            case ARABIC:
+                this.arabicContent = content;
+                break;
+            case ENGLISH:
+                this.englishContent = content;
+                break;
+            case FRENCH:
+                this.frenchContent = content;
+                break;
+            case TURKISH:
+                this.turkishContent = content;
+                break;
+            case URDU:
+                this.urduContent = content;
+                break;
+            case PERSIAN:
+                this.persianContent = content;
+                break;
+            case MALAY:
+                this.malayContent = content;
+                break;
+            case INDONESIAN:
+                this.indonesianContent = content;
+                break;
+            case DUTCH:
+                this.dutchContent = content;
+                break;
+            case NORWEGIAN:
+                this.norwegianContent = content;
+                break;
+            case SWEDISH:
+                this.swedishContent = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getArabicContent() {
 
         return arabicContent;
@@ -158,4 +258,13 @@
 
         this.swedishContent = swedishContent;
     }
+
+    /**
+     * Tells whether the verse holds text in the given language, that is whether its field is not
+     * null. A null language throws NullPointerException.
+     */
+    public boolean hasContent(Language language) {
+
+        return getContent(language) != null;
+    }
 }
